UUIDGen can format 16 GUID bytes as an 8-4-4-4-12 string. The first three groups come out in reversed byte order. There is no way back: a caller holding such a string cannot get the original 16 bytes without rewriting that byte shuffle itself, and any hand-written copy could easily get the order wrong. Please add the inverse conversion. It should accept any string the class already recognises as a UUID, in either case, and return the bytes that format to it. It should reject anything else clearly. The self-check in main should cover the round trip.

Today fromGUIDByteArray reads the first 16 bytes of an array and builds a lower-case string. For the first group it takes bytes 3, 2, 1, 0. The second group is bytes 5 and 4, the third is 7 and 6, and bytes 8 through 15 follow in their natural order. Each byte goes through 0xff masking and Integer.toHexString, and normalize pads single digits to two. This mixed-endian layout is the only knowledge the class has about GUID bytes, and it flows in one direction only. Once a GUID has been turned into text, nothing here turns it back. Anyone who needs the bytes again has to repeat the index order by hand.

I want a public static byte[] toGUIDByteArray(String str) to sit directly after fromGUIDByteArray. It should mirror the same index order so both directions stay next to each other. It validates first with isUUID, so it accepts exactly what the class already calls a UUID: hex digits in either case, in the 8-4-4-4-12 layout, matching the whole string. If the string fails that check, it throws IllegalArgumentException with the text "Not a UUID: " followed by the input. A null argument reaches isUUID and throws NullPointerException there, which matches how isUUID already behaves. I document that rather than adding a separate guard.

After validation, removing the dashes leaves exactly 32 hex characters, so byte k of the plain hex run sits at characters 2k and 2k+1. A small private helper, parseHexByte, cuts that pair out and parses it with Integer.parseInt in base 16, then casts to byte. Values above 0x7f therefore become negative bytes, such as "ff" becoming -1. This is the same representation fromGUIDByteArray undoes with its 0xff masking. The reversal then assigns hex bytes 0 to 3 to array indices 3, 2, 1, 0, hex bytes 4 and 5 to indices 5 and 4, and hex bytes 6 and 7 to indices 7 and 6. A loop copies positions 8 to 15 straight across.

I considered reusing java.util.UUID.fromString, which the class already imports for uuid(). It was tempting, but it would push the string through two longs in big-endian order, and the first three groups would then need swapping back anyway. Writing the index mapping out directly, in the same visual form as fromGUIDByteArray, makes it easy to check one against the other line by line. It also avoids depending on how UUID.fromString treats unusual input.

Take the array holding the values 1 through 16. fromGUIDByteArray gives "04030201-0605-0807-090a-0b0c0d0e0f10", and today that is the end of the road. With the new method, that string, or its upper-case form "04030201-0605-0807-090A-0B0C0D0E0F10", gives back the bytes 1 through 16 in their original positions. The string "c743fc09-48b1-4f93-b229-566b85b20a2" from main, whose last group has only 11 digits, fails isUUID, so the method throws IllegalArgumentException instead of returning a partial array.

There are a few edge cases. Upper-case input has to work, because uuid() produces upper case and isUUID accepts it; Integer.parseInt in base 16 handles both cases. High bytes such as 0xff have to round-trip exactly. Leading-zero bytes such as 0x0a parse fine from "0a". The result is always a new 16-byte array, whereas fromGUIDByteArray accepts longer arrays and ignores anything past index 15, so the round trip holds for the first 16 bytes.

Other parts of the class need small updates. The header comment describes what the class does and now has to mention the parse back to bytes. main is the only self-check, so I extend it. It builds the 1..16 array, asserts the exact formatted string above, asserts via Arrays.equals that parsing restores the array, and asserts that the upper-case form still yields 16 at the last index. That needs an import of java.util.Arrays. Like the existing checks, these asserts run only when assertions are enabled.

Nothing that exists today changes. uuid(), isUUID and fromGUIDByteArray keep their signatures and results, so HashUtils, which takes the first 8 characters of uuid(), is unaffected. A proper test should pin down the exact byte order of the first three groups, since that is where a mistake would hide. It should also cover mixed-case input, a 0xff byte, and rejection of a string that fails isUUID.

@@ -1,10 +1,11 @@
 /*
- * Makes random UUID strings in upper case, checks strings against the 8-4-4-4-12 hex layout, and
- * formats 16 GUID bytes as such a string. main is a self-check whose asserts run only when the JVM
- * enables assertions.
+ * Makes random UUID strings in upper case, checks strings against the 8-4-4-4-12 hex layout,
+ * formats 16 GUID bytes as such a string and parses such a string back into the 16 GUID bytes.
+ * main is a self-check whose asserts run only when the JVM enables assertions.
  */
 package com.draritra.sw.util;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,15 @@
         matcher = p.matcher(s2);
 
         assert !matcher.matches();
+
+        byte[] guid = new byte[16];
+        for (int i = 0; i < guid.length; i++) {
+            guid[i] = (byte) (i + 1);
+        }
+        String formatted = fromGUIDByteArray(guid);
+        assert formatted.equals("04030201-0605-0807-090a-0b0c0d0e0f10");
+        assert Arrays.equals(toGUIDByteArray(formatted), guid);
+        assert toGUIDByteArray(formatted.toUpperCase())[15] == 16;
     }
 
     public static String uuid() {
@@ -81,6 +91,34 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of fromGUIDByteArray: takes a string that passes isUUID, in either case, and gives
+     * 16 bytes in the same order, so "04030201-..." gives 01 02 03 04 at the start. Throws
+     * IllegalArgumentException for a string that is not a UUID; a null argument throws
+     * NullPointerException, as in isUUID.
+     */
+    public static byte[] toGUIDByteArray(String str) {
+        if (!isUUID(str)) {
+            throw new IllegalArgumentException("Not a UUID: " + str);
+        }
+        String hex = str.replace("-", "");
+        byte[] bytes = new byte[16];
+
+        bytes[3] = parseHexByte(hex, 0);
+        bytes[2] = parseHexByte(hex, 1);
+        bytes[1] = parseHexByte(hex, 2);
+        bytes[0] = parseHexByte(hex, 3);
+        bytes[5] = parseHexByte(hex, 4);
+        bytes[4] = parseHexByte(hex, 5);
+        bytes[7] = parseHexByte(hex, 6);
+        bytes[6] = parseHexByte(hex, 7);
+        for (int i = 8; i < 16; i++) {
+            bytes[i] = parseHexByte(hex, i);
+        }
+
+        return bytes;
+    }
+
     private static String normalize(String s) {
         // toHexString drops a leading zero, so byte 0x0a gives "a" and is padded to "0a";
         // two-digit values pass unchanged.
@@ -90,4 +128,9 @@
         return s;
     }
 
+    private static byte parseHexByte(String hex, int index) {
+        // Reads the two hex digits of byte number index; values above 7f wrap to negative bytes.
+        return (byte) Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+    }
+
 }
